Each live channel records whether the server keeps a catch-up archive (`tv_archive`), but not how many days back that archive reaches. The server also sends this length, as `tv_archive_duration`, and it is dropped during parsing. The player therefore cannot tell whether a programme from the guide can still be replayed.

The channel model should keep the archive length and be able to answer whether a programme that started at a given time lies inside the archive window.

This length sometimes arrives as a quoted number, an empty string or null. Such values must not break parsing of the channel list.

Today the model carries `tvArchive` as a plain int read from `tv_archive`. Nothing else about catch-up is kept. The only thing the rest of the program can learn is "this channel has some archive". It cannot learn how far back that archive goes. Any screen that wants to offer replay of a past programme has to guess a window, or offer replay for everything and let playback fail.

The server's channel objects carry the missing piece as `tv_archive_duration`, a number of days. The natural home for it is this class, next to `tvArchive`. It should be declared the same way: exposed, with a `SerializedName` matching the server key. The Gson setup probably reads only exposed fields, as the existing comment on `hasEPG` suggests. Leaving the annotation off would mean the value never arrives.

The awkward part is the shape of that value on the wire. Providers are loose with it. It comes as a bare number, as a quoted number, as an empty string, or as null. A plain `Integer` field is read through Gson's default integer handling. That handling accepts a number and a quoted number, but it throws on an empty string or on text that is not a whole number. One such channel would then fail the parse of the whole list, which is far worse than not knowing an archive length.

So the field gets its own lenient reading through a nested `TypeAdapter`, attached with `@JsonAdapter` on the field. I considered registering an adapter on the Gson builder. That builder lives outside this class, and an `Integer` adapter registered there would change how `num`, `stream_id` and `category_id` are read as well. Those fields parse fine today, and I do not want to change them.

The field annotation keeps the leniency scoped to the one field that needs it. The adapter reads a number or string as text, trims it, and returns null for empty or non-integer text. It also returns null for a JSON null, and skips any other token while returning null. Writing is symmetric: null becomes a JSON null and a value becomes a number.

On top of the raw field I want answers that callers can use without repeating rules. `hasArchive()` returns `tvArchive == 1`, matching how the list adapter already treats `getIsFavorite() == 1` as the true value of an int flag.

`getArchiveDays()` returns the duration only when the channel has an archive and the duration is a positive number. Otherwise it returns 0. A channel with `tv_archive` 0 but a stray duration of 7 therefore reports 0 days. A channel with `tv_archive` 1 but no usable duration also reports 0. I prefer "no replay offered" in the unknown case over inventing a default window the server never promised.

`isInArchive(programStartMillis, nowMillis)` builds on that. It returns false when there are no days. Otherwise it requires the programme to have started strictly before `nowMillis`. It also requires the start to be no earlier than `nowMillis - days * MILLIS_PER_DAY`.

Passing the current time in, instead of reading the clock inside, keeps the model free of hidden state and makes the rule easy to pin down in a test. The multiplication is done as long arithmetic through the `long` constant, so large day counts do not overflow an int.

A worked example shows the difference. Take a channel parsed from `tv_archive` 1 and `tv_archive_duration` "7", with `nowMillis` at 1,700,000,000,000. Today the duration is simply discarded, and the only answer available is `getTvArchive()` returning 1.

With the new lines, `getArchiveDays()` returns 7 and the window starts at 1,699,395,200,000. A programme that began at 1,699,827,200,000, two days earlier, gives true. One that began eight days earlier, at 1,699,308,800,000, gives false. A programme starting one second in the future also gives false, because it has not started yet.

A second example is the same channel with `tv_archive_duration` sent as an empty string. The field reads as null, the list still parses, `getArchiveDays()` is 0 and `isInArchive` is false for any input. A value of "7.5" behaves the same way, because it is not a whole number.

What stays the same matters as much. The ten-argument constructor is untouched, because the database loader builds channels through it. The stored table probably has no column for the duration, and I am not changing any stored format here.

Channels loaded that way, and probably those rebuilt from history entries through the same constructor, have a null duration. For them `getArchiveDays()` is 0 until something sets the value through the new setter. That is a known limitation for a later step that persists the length. Under the rule above it degrades safely to "no replay".

All existing getters, setters and public fields keep their names and types, so the favourite toggling, URL resolution, category loading and the parse assertions on `channelId`, `streamDisplayName`, `categoryId`, `viewOrder`, `epgChannelId` and `tvArchive` behave exactly as now. `MILLIS_PER_DAY` is static, so Gson ignores it, and it does not appear in any serialised form.

The header comment lists the server fields the class combines, so it gains the archive length and a mention of the archive helpers. The new field and methods get short doc comments in the style of the existing ones.

A parse test should cover `tv_archive_duration` given as 7, as "7", as "", as null and as absent. Those should yield 7, 7, null, null and null, with the rest of the channel still parsed. Window tests should fix `nowMillis` and check four cases. One is a start exactly on the window edge, which is included. Another is one millisecond before the edge, which is excluded. A third is a start equal to `nowMillis`, which is excluded. The last is a channel with `tv_archive` 0 and a positive duration, which is excluded.

@@ -1,14 +1,22 @@
 /*
  * Describes one live channel as parsed from JSON by Gson, combining server fields such as the
- * stream id, name, icon, EPG channel id, category and archive flag with a stream URL, an EPG flag
- * and a favourite flag set in code. All fields are public with matching getters and setters.
- * LiveStreamHistory copies a LiveStream into a history entry and builds one back from a saved
- * entry.
+ * stream id, name, icon, EPG channel id, category, archive flag and archive length in days with a
+ * stream URL, an EPG flag and a favourite flag set in code. All fields are public with matching
+ * getters and setters, and the archive helpers tell whether a past programme can still be played
+ * back. LiveStreamHistory copies a LiveStream into a history entry and builds one back from a
+ * saved entry.
  */
 package com.britetro.falconprotv.data.model;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.annotations.Expose;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class LiveStream {
     @Expose
@@ -33,6 +41,16 @@
     @Expose
     @SerializedName("tv_archive")
     public int tvArchive;
+    /**
+     * Days back the server keeps recordings for this channel. Null when the server sent nothing
+     * usable or the stream was built in code without it.
+     */
+    @Expose
+    @SerializedName("tv_archive_duration")
+    @JsonAdapter(LenientIntegerAdapter.class)
+    public Integer tvArchiveDuration;
+
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
     /**
      * Not exposed, so a Gson instance reading only exposed fields leaves it 0 until setHasEPG or
      * the constructor sets it.
@@ -56,6 +74,36 @@
         this.isFavorite = isFavorite;
     }
 
+    /**
+     * True when the server marks this channel as keeping a catch-up archive.
+     */
+    public boolean hasArchive() {
+        return tvArchive == 1;
+    }
+
+    /**
+     * Days of catch-up the channel offers, or 0 when it has no archive or no usable length.
+     */
+    public int getArchiveDays() {
+        if (!hasArchive() || tvArchiveDuration == null || tvArchiveDuration <= 0) {
+            return 0;
+        }
+        return tvArchiveDuration;
+    }
+
+    /**
+     * Whether a programme that started at programStartMillis can be played back from the archive
+     * at nowMillis: it must already have started and must lie inside the archive window.
+     */
+    public boolean isInArchive(long programStartMillis, long nowMillis) {
+        int days = getArchiveDays();
+        if (days == 0) {
+            return false;
+        }
+        long windowStart = nowMillis - days * MILLIS_PER_DAY;
+        return programStartMillis >= windowStart && programStartMillis < nowMillis;
+    }
+
     public Integer getCategoryId() {
         return categoryId;
     }
@@ -92,6 +140,10 @@
         return tvArchive;
     }
 
+    public Integer getTvArchiveDuration() {
+        return tvArchiveDuration;
+    }
+
     public Integer getViewOrder() {
         return viewOrder;
     }
@@ -132,7 +184,48 @@
         this.tvArchive = tvArchive;
     }
 
+    public void setTvArchiveDuration(Integer tvArchiveDuration) {
+        this.tvArchiveDuration = tvArchiveDuration;
+    }
+
     public void setViewOrder(Integer viewOrder) {
         this.viewOrder = viewOrder;
     }
+
+    /**
+     * Reads an integer that the server may send as a number, a quoted number, an empty string or
+     * null. Anything that is not a whole number reads as null instead of failing the whole list.
+     */
+    public static final class LenientIntegerAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+                String raw = in.nextString().trim();
+                if (raw.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(raw);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            in.skipValue();
+            return null;
+        }
+    }
 }
